The start menu has an announcement dialog (the "Внимание!" notice about upcoming updates, with the pic1 picture), but nothing ever shows it, so players never see it. The menu should show that notice once, the first time it opens, and not again on later launches. When the text is revised, players who saw the old notice should see the new one once. The screen that opens the menu should also be able to ask for the notice explicitly. Returning from a game or recreating the menu must not bring the dialog back.

The menu activity has a private `alertMessage()` that calls `AlertDialogMessanger.messageInfo` with a fixed Russian title, a three-line message and `R.drawable.pic1`. Nothing in `onCreate`, the click handlers or the lifecycle callbacks calls it. Being private, nothing outside can call it either. The announcement is written and never reaches a player. Showing it is the small feature here. The other half is making sure it does not turn into a nag.

The obvious approach is to call `alertMessage()` from `onCreate`. Alone, that is wrong. `MainActivity` opens this menu with a plain `Intent`, so the menu is created on every app start. The player would get the dialog every time. What I want is "show once", and that needs state that survives process death. SharedPreferences is the natural store. It is part of the platform and the activity can reach it through `getSharedPreferences` without any new library.

I could store a boolean "seen" flag. But the dialog text says updates, games and settings are coming, so the text will change. With a boolean, a revised notice would never reach anyone who saw the first one. So I store an integer: the version of the announcement the player last saw, set by a constant in the class that starts at 1. The rule is to show the dialog when the stored value is below the constant, and then write the constant. A maintainer who edits the text raises the constant, and everyone sees the new text exactly once.

Where to trigger it matters. `onResume` runs every time the player backs out of a game to the menu. The comment in `onPause` says music restarts on resume. The dialog must not follow the same pattern, so it belongs in `onCreate`. Even in `onCreate`, the activity can be recreated with a saved state after a configuration change or process restore. Orientation is locked to portrait, but locale or other changes can still recreate it. So I only consider showing it when `savedInstanceState` is null. On a recreation the dialog was either already shown or already dismissed for this version. Without the extra, the stored version is already current, so the check would skip it anyway. The null check avoids a preference read for nothing and keeps a forced notice from showing again on recreation.

I also want the option the task asks for: let whoever opens the menu force the notice. A boolean intent extra is the plain Android way. I expose its key as a public constant so a caller can write `intent.putExtra(GameMenuActivity.EXTRA_SHOW_ANNOUNCEMENT, true)` without a string literal. The key is namespaced under `com.selrivio.extra` so it cannot clash with other extras. When forced, the dialog shows even if the version is current. I only write the preference when the stored version is actually behind, which avoids a needless disk write. The existing call from `MainActivity` passes no extras, so `getBooleanExtra` returns false and that path behaves as the first-launch rule says.

Worked through with values: on a fresh install, `getInt(KEY_ANNOUNCEMENT_VERSION, 0)` gives 0. `forced` is false and 0 is below 1, so the dialog shows and 1 is stored. Before this change, the same launch shows nothing at all. On the second launch, the stored value is 1, `forced` is false and 1 is not below 1, so the method returns early, and again nothing shows. After a maintainer raises the constant to 2, that same player reads 1. 1 is below 2, so the dialog shows once and 2 is stored. If a caller passes the extra as true with the stored value at 2, the dialog shows and nothing is written.

I use `apply()` rather than `commit()`. The write does not need to block the main thread during `onCreate`. Losing it in a crash at that exact moment only means the notice shows one more time, which is harmless. The preference file gets its own name for this menu rather than sharing the default preferences. That keeps the key away from anything else the app might store. It is also a new key, so no existing saved data depends on it.

The dialog is shown from `onCreate` after `setContentView` and after `MediaControl` is built. At that point the window exists, so showing an alert is allowed. `messageInfo` probably builds and shows an AlertDialog with the activity as context, which is the usual pattern and fits being called there. Music starts in `onResume` regardless of the dialog, and that is fine: the notice sits over the menu while its music plays.

I leave `alertMessage()` itself alone apart from its doc comment, which now says who calls it. The title, text and drawable stay character for character. The header comment at the top of the class describes what the menu does. I add a sentence there saying the notice shows once per announcement version, because that is now part of the menu's behaviour.

Nothing else in the file needs to change. The button layout, the sizes in `setupMenuButton`, the `goToGame` switch and the `gameFindChars` and `gamePuzzleWords` handlers are untouched. The only new import is `android.content.SharedPreferences`, placed next to the existing `Intent` import.

For tests, the Robolectric controller used in the games test creates the menu through `onCreate`. It will now meet a dialog on the first creation in a clean environment. A test should pin down that behaviour. After the first create with empty preferences, the stored version equals the current constant and a dialog is showing. A second create with the same preferences shows no dialog. An intent carrying the extra as true shows the dialog even when the stored version is current. Creating from a non-null saved state never shows it. Existing tests that drive the menu buttons should still pass, since a showing dialog does not remove the menu views. If any of them click through the window, they may need to dismiss the latest dialog first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Portrait start menu with four image buttons, each 221 by 205 scaled units, that open the game
  * activities; it keeps its own background music playing while visible. Starting a game does not
- * finish the menu, so the back button returns here.
+ * finish the menu, so the back button returns here. On a fresh start it shows the announcement
+ * dialog once per announcement version, or whenever the opening intent asks for it.
  */
 package com.selrivio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
 		xxx;
 	private MediaControl mediaControl;
 	
+	/**
+	 * Boolean intent extra; when true the announcement is shown even if this version was seen.
+	 */
+	public static final String EXTRA_SHOW_ANNOUNCEMENT = "com.selrivio.extra.SHOW_ANNOUNCEMENT";
+	
+	private static final String PREFS_NAME = "game_menu";
+	private static final String KEY_ANNOUNCEMENT_VERSION = "announcement_version";
+	/**
+	 * Raise this whenever the announcement text changes, so every player sees the new text once.
+	 */
+	private static final int ANNOUNCEMENT_VERSION = 1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,11 @@
 
 
 		mediaControl = new MediaControl(this);
+
+		// Only on a fresh start; a recreated menu has already had its chance to show it.
+		if (savedInstanceState == null) {
+			showAnnouncementIfNeeded();
+		}
     }
 
     private void setupMenuButton() {
@@ -79,6 +98,7 @@
 	
 	/**
 	 * Shows an info dialog with a fixed Russian announcement and the pic1 drawable.
+	 * Called from showAnnouncementIfNeeded; raise ANNOUNCEMENT_VERSION when the text changes.
 	 */
 	private void alertMessage() {
 		AlertDialogMessanger.messageInfo(this,
@@ -87,6 +107,28 @@
 				"Появятся игры и обучалки\n" +
 				"Добавятся настройки с выбором произношения!",
 				R.drawable.pic1);
+	}
+	
+	/**
+	 * Shows the announcement the first time the menu opens after ANNOUNCEMENT_VERSION changes,
+	 * or whenever the starting intent asks for it, and remembers that this version was seen.
+	 */
+	private void showAnnouncementIfNeeded() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int seenVersion = prefs.getInt(KEY_ANNOUNCEMENT_VERSION, 0);
+		boolean forced = getIntent().getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENT, false);
+		
+		if (!forced && seenVersion >= ANNOUNCEMENT_VERSION) {
+			return;
+		}
+		
+		alertMessage();
+		
+		if (seenVersion < ANNOUNCEMENT_VERSION) {
+			prefs.edit()
+				.putInt(KEY_ANNOUNCEMENT_VERSION, ANNOUNCEMENT_VERSION)
+				.apply();
+		}
 	}
     
     /**
